A phrase typed only with full-width or no-break spaces gets past the empty check and is saved as a blank entry, and such spaces around real text are kept. Treat them like ordinary spaces, so blank phrases are rejected and saved ones have clean edges.

The comment in save promises that text made only of spaces counts as empty and that a saved phrase has no outer spaces. The code relies on String.trim for this, and trim only cuts characters up to and including the ordinary space, U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, lies far above that, as does the no-break space U+00A0 that often comes along with pasted text. Since the popup's own message is Chinese, the first of these is an ordinary input here.

Take a field holding two U+3000 characters. Today trim returns both, TextUtils.isEmpty is false, and with a listener set the blank phrase goes to onAddClick or onUpdateClick. With the new trimming the result is the empty string, so the existing toast appears and save returns. For U+3000, then 你好, then an ordinary space, the listener now gets three characters, the first of them the wide space; afterwards it gets just the two of 你好.

I keep the repair in how the text is trimmed, because the empty check and both listener calls use the same local value. Widening only the empty check would still let the outer spaces into saved phrases. String.strip would handle U+3000, but it leaves U+00A0 alone and is probably absent on older Android versions, so a small private helper is safer. Its test accepts everything trim already cuts, plus whatever Character.isSpaceChar recognises, so nothing that is removed today starts to survive.

Spaces inside a phrase stay, because both scans stop at the first character that is not a space. Zero-width characters such as U+200B are not space characters by this test and remain accepted; I leave them out deliberately. A test should pin down the all-wide-space rejection, mixed outer spaces, an untouched inner U+3000, and a phrase without outer spaces arriving unchanged for both types.

@@ -169,7 +169,7 @@
     private void save() {
         // Trimmed, so text made only of spaces counts as empty, and a saved phrase has no outer
         // spaces.
-        String text = input.getText().toString().trim();
+        String text = trimSpaces(input.getText().toString());
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showShortStr("常用语不能为空");
             return;
@@ -185,4 +185,24 @@
             saveListener.onAddClick(text);
         }
     }
+
+    /**
+     * Like String.trim, but also cuts the full-width space (U+3000) and the no-break space
+     * (U+00A0), which trim keeps.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
